On the rewrite application form, a single tap on the online apply button sends the application at once, so an accidental tap files a request nobody meant to make. The user should have to confirm first, and cancelling should send nothing and keep the entries.

The click listener on mBtnOnlineApply calls submitRewriteApply on the presenter directly, with whatever getDataFromUser returns at that moment. Nothing stands between the touch and the request, so a stray tap on a half-filled form counts the same as a deliberate one. Because this is an application to rewrite an ECU, a mistaken one is probably awkward to take back, and a short question beforehand is cheap by comparison.

I want the question in the fragment, at the point where the tap arrives. Putting it in the presenter would mix a dialog into code that should only deal with the request, and any other caller of that method would get the prompt too. The platform AlertDialog is enough: its stock OK and cancel labels are already translated, and the existing rewrite_apply string can serve as the title, so no new text resources are needed. I read the form inside the OK handler, which keeps the presenter call exactly as it is and means a cancelled dialog never collects the data.

With the present listener, one tap gives one submitRewriteApply call. With the dialog, one tap gives no call; tapping OK then gives one call with the current form data, while cancel, the back key or a touch outside gives none and leaves the fields alone, since no handler touches them. The dialog does not block a second application while an earlier request is still running; that is a separate matter and I leave it as it is.

YQRewriteApplyActivity creates this fragment through its no-argument constructor, and that keeps working unchanged, though its users now see the extra step. A test should pin down three things: a tap alone never reaches the presenter, OK reaches it exactly once with the holder's data, and cancel does not reach it. Any existing UI test that taps the button and expects an immediate request would need to accept the dialog first.

@@ -1,5 +1,6 @@
 package com.privobex.fawjf.ids.framework.mvp.view.rewrite;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
@@ -41,7 +42,20 @@
     @Override
     protected void onContentLayoutCreated(View mainLayout) {
         mHolder = ViewHolderProviders.of(mainLayout).get(YQRewriteApplyHolder.class);
-        mHolder.mBtnOnlineApply.setOnClickListener(v -> getPresenter().submitRewriteApply(mHolder.getDataFromUser()));
+        mHolder.mBtnOnlineApply.setOnClickListener(v -> confirmRewriteApply());
+    }
+
+    /**
+     * Asks the user before the application is sent. The form is read only after the user agrees,
+     * so cancelling sends nothing and leaves the entries as they are.
+     */
+    private void confirmRewriteApply() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.rewrite_apply)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getPresenter().submitRewriteApply(mHolder.getDataFromUser()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
